Robolectric cannot run LocalActivityManager, so the test shadow for it builds each tab's activity by hand, and only startActivity and getActivity are handled. As a result, asking the tab activity for its current activity or current tab id returns nothing. Destroying the TabActivity also leaves every child activity running: children are never paused, stopped or destroyed. Tests of tab screens therefore cannot check which tab is showing, and cannot check that a tab's teardown code runs. The shadow should report the current child and tear the children down along with their parent.

At present, EmbeddedActivities keeps a map from tab id to Activity. On the first startActivity for an id, it builds the activity through Robolectric.buildActivity. It sets the activity's mParent to the manager's parent, drives the activity through create, start, postCreate and resume, and returns the activity's window. Only the Activity is kept. The ActivityController that drove it is thrown away, so nothing can move that child further through its lifecycle. No other LocalActivityManager method is implemented, so Robolectric falls through to the real ones. Those work on the manager's own records, and this shadow never fills those records.

That has two visible effects. The first is that getCurrentActivity and getCurrentId in the real manager look at the resumed record it keeps, which is always empty here. A TabActivity asking for its current activity therefore gets null, even after a tab has been started. The second is that when the parent activity is destroyed, the group probably asks its manager to dispatchDestroy. The real method walks an empty list, so every child stays resumed and its onPause, onStop and onDestroy never run. Any cleanup the framework puts in those callbacks goes untested.

To close both gaps, I keep the ActivityController rather than the bare Activity. I also remember the id of the last tab started. The map becomes a LinkedHashMap, so children are torn down in the order they were started rather than in hash order. That keeps test output deterministic. startActivity keeps its current behaviour: the same id still reuses the same child, and the returned window is the same. The only difference is that it now records currentId on every call, including calls that reuse an existing child. getActivity unwraps the controller and still returns null for an unknown id.

I considered calling finish on the child when destroyActivity is asked to finish. I rejected it. The child's mParent is set, so Activity.finish would hand off to the parent through finishFromChild, which would end the whole TabActivity. The more honest approach is to always drive the child through pause, stop and destroy with its controller, and to always drop it from the map. That matches the real manager's finish=true path. The finish=false path would keep a record around so the activity could be rebuilt from saved state. Robolectric gives us no way to do that here, so a later startActivity for the same id simply builds a fresh child. If the destroyed id was the current one, currentId is cleared, so getCurrentActivity then returns null rather than a destroyed activity. destroyActivity returns the destroyed child's window, or null for an unknown id, as the real method does.

dispatchDestroy destroys every child. It iterates over a copy of the key set, because destroyActivity removes entries from the map while the loop runs; walking the live key set would throw a ConcurrentModificationException. I leave dispatchPause, dispatchResume and dispatchStop to the real code, which does nothing here. That means a child can still be resumed when its parent is only paused. This is a known limit, but destroy is the step where missing callbacks actually hide bugs. Because destroyActivity pauses and stops before destroying, a child is never destroyed straight from the resumed state.

Here is an example. Suppose a TabActivity with tabs "a" and "b" calls startActivity("a", ...) and then startActivity("b", ...). Today getCurrentActivity returns null and getCurrentId returns null. With the new shadow, they return the activity built for "b" and the string "b". Now suppose the test destroys the TabActivity. Today both children stay in the resumed state. After the change, "a" and then "b" are paused, stopped and destroyed, the map is empty, and getActivity("a") returns null.

The class comment describes how the tab activities are handled, so it needs one more sentence: children are torn down with the TabActivity, and the last one started is the current one. The HashMap import is no longer used. It gives way to ArrayList, for the key copy, and LinkedHashMap.

A test should pin down several things. After two tabs are started, getCurrentActivity must be the second child. After the host controller is destroyed, both children must report isDestroyed, or must have run their onDestroy. Calling startActivity again for a destroyed id must yield a new instance rather than the old one.

@@ -17,7 +17,8 @@
 import org.robolectric.shadows.ShadowViewGroup;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,7 +26,9 @@
  * built-in shadows differ from a device: the built-in CursorWrapper shadow leaves mCursor (read by
  * orm/OrmCursor) null, and the built-in TabActivity and TabHost shadows keep tabs in a list of their own
  * instead of the layout's android:id/tabhost and its TabWidget. Robolectric can't run LocalActivityManager,
- * so a tab's activity is built by Robolectric as its child and its window handed to the TabHost.
+ * so a tab's activity is built by Robolectric as its child and its window handed to the TabHost. The last
+ * child started is the TabActivity's current activity, and the children are paused, stopped and destroyed
+ * along with the TabActivity.
  */
 public class RealFramework {
 
@@ -49,24 +52,59 @@
 	public static class EmbeddedActivities {
 		@RealObject
 		private LocalActivityManager manager;
-		private final Map<String, Activity> activities = new HashMap<String, Activity>();
+		private final Map<String, ActivityController<? extends Activity>> controllers =
+				new LinkedHashMap<String, ActivityController<? extends Activity>>();
+		private String currentId;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
-			Activity activity = activities.get(id);
-			if (activity == null) {
-				ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+			ActivityController<? extends Activity> controller = controllers.get(id);
+			if (controller == null) {
+				controller = Robolectric.buildActivity(
 						Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 				ReflectionHelpers.setField(controller.get(), "mParent", ReflectionHelpers.getField(manager, "mParent"));
-				activity = controller.create().start().postCreate(null).resume().get();
-				activities.put(id, activity);
+				controller.create().start().postCreate(null).resume();
+				controllers.put(id, controller);
 			}
-			return activity.getWindow();
+			currentId = id;
+			return controller.get().getWindow();
 		}
 
 		@Implementation
 		protected Activity getActivity(String id) {
-			return activities.get(id);
+			ActivityController<? extends Activity> controller = controllers.get(id);
+			return controller == null ? null : controller.get();
+		}
+
+		@Implementation
+		protected Activity getCurrentActivity() {
+			return currentId == null ? null : getActivity(currentId);
+		}
+
+		@Implementation
+		protected String getCurrentId() {
+			return currentId;
+		}
+
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			ActivityController<? extends Activity> controller = controllers.remove(id);
+			if (controller == null) {
+				return null;
+			}
+			if (id.equals(currentId)) {
+				currentId = null;
+			}
+			Window window = controller.get().getWindow();
+			controller.pause().stop().destroy();
+			return window;
+		}
+
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			for (String id : new ArrayList<String>(controllers.keySet())) {
+				destroyActivity(id, finishing);
+			}
 		}
 	}
 }
